The voice bio recorder remembers a recording in progress as two separate nullable fields, one for the recorder and one for its file. They only ever make sense together, yet nothing in the code says so, and stopping has to treat the file as possibly missing even when a recorder is running. Choosing the right recorder constructor for the Android version also sits in the middle of the start logic. Please simplify this so a recording in progress is one thing that is either there or not. Callers must see the same results, file names and log messages as today.

The class has one piece of state that matters: whether a recording is under way and, if so, which recorder is writing which file. Today that is spread over `recorder` and `outputFile`, both nullable and both starting as null. `startRecording` sets the two on adjacent lines after `start()` succeeds, and `stopRecording` copies both into locals and clears both before it calls `stop()`. So the intended rule is that they are both null or both set, but it lives only in the habit of writing them side by side.

The cost shows in `stopRecording`. It returns early when `recorder` is null, and from then on a recording certainly exists, yet the compiler still sees a nullable file. That is why the success branch returns `file?.absolutePath` and the failure branch calls `file?.delete()`. Read literally, a successful stop could return null for want of a file, a case the comment above the function does not mention: it gives null for nothing recording and for a recorder that could not finish the file. The safe calls guard against a state that the assignments never produce.

I want the type to carry the rule. A small private class, `Recording`, holds a non-null recorder and a non-null file, and the service keeps a single nullable `active`. The guard at the top of `startRecording` asks whether `active` is null, and a successful start stores one value. Stopping takes that value or returns null, clears the one field, and then works with a file that is known to exist, so both safe calls go away because there is nothing left for them to guard.

An alternative would be to keep the two fields and assert the file with `!!` or `checkNotNull`. That removes the question marks but leaves the rule unwritten and adds a way to crash. Making `outputFile` a `lateinit` property has a similar flaw, since a stale file would stay around after a stop. A sealed idle/recording state would also work, but with only two states and one of them empty, a nullable reference says the same thing with less code.

The other awkward part is the version check in `startRecording`. Picking between `MediaRecorder(context)` on S and above and the deprecated no-argument constructor takes more lines than the guard and the file name together, and it says nothing about starting a voice bio. I move it into a private `newRecorder()` with the same condition and the same suppression. The call stays where the expression was, after the file is built and before the `try`, so an exception from the constructor itself still reaches the caller instead of turning into a false return. Folding it into the `try` would look tidy but would quietly change that.

Order matters in the stop path too. The field has to be cleared before `stop()` runs, as both fields are now, so that a recorder which throws does not leave the service believing it is still recording. On failure the message is logged, the file is deleted and null is returned, with the release in `finally` covering both outcomes. I keep that sequence exactly and only reach the recorder and file through the local `recording`.

Take a start at clock value 1700000000000 followed by a stop. Under the present lines the file is `voice_bio_1700000000000.m4a` in the app's files folder, both fields are set, and the stop returns its absolute path through a safe call. Under the new lines `active` holds the recorder and that same file, and the stop returns the same path directly. A second start in between finds `recorder` non-null today and `active` non-null afterwards, and returns false either way.

Now take a stop with nothing running. Today `recorder` is null, so the function returns null before touching anything; afterwards `active` is null and it does the same. If `stop()` throws, for instance because no audio has arrived, both forms delete the file and return null, and the next start finds the service idle. The registration view model relies on the boolean from starting and the nullable path from stopping, and neither signature moves, so it needs no adjustment.

Since behaviour should not move, the existing test that starts, stops, and then expects null from a second stop remains the right basic check. Worth pinning down besides that are a second start during a recording returning false while the first can still be stopped for its path, and a failing `stop()` giving null, removing the file and allowing a fresh start. Those are the places where a slip in handling the single field would show.

@@ -21,22 +21,17 @@
     @ApplicationContext private val context: Context
 ) {
     private val tag = "VoiceRecordingService"
-    private var recorder: MediaRecorder? = null
-    private var outputFile: File? = null
+    /** The recording under way, or null when nothing is recording. */
+    private var active: Recording? = null
 
     /**
      * Starts a new recording. Returns false, leaving nothing recording, if one is already running
      * or the recorder cannot start.
      */
     fun startRecording(): Boolean {
-        if (recorder != null) return false
+        if (active != null) return false
         val file = File(context.filesDir, "voice_bio_${System.currentTimeMillis()}.m4a")
-        val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            MediaRecorder(context)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaRecorder()
-        }
+        val mediaRecorder = newRecorder()
         return try {
             mediaRecorder.apply {
                 setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -46,8 +41,7 @@
                 prepare()
                 start()
             }
-            recorder = mediaRecorder
-            outputFile = file
+            active = Recording(mediaRecorder, file)
             true
         } catch (e: Exception) {
             Log.e(tag, "Could not start recording", e)
@@ -62,19 +56,32 @@
      * recorder could not finish the file (e.g. stopped before any audio arrived).
      */
     fun stopRecording(): String? {
-        val mediaRecorder = recorder ?: return null
-        val file = outputFile
-        recorder = null
-        outputFile = null
+        val recording = active ?: return null
+        active = null
         return try {
-            mediaRecorder.stop()
-            file?.absolutePath
+            recording.recorder.stop()
+            recording.file.absolutePath
         } catch (e: Exception) {
             Log.e(tag, "Could not stop recording", e)
-            file?.delete()
+            recording.file.delete()
             null
         } finally {
-            mediaRecorder.release()
+            recording.recorder.release()
         }
     }
+
+    /** Creates a recorder, not yet configured, the way the running Android version expects. */
+    private fun newRecorder(): MediaRecorder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            MediaRecorder(context)
+        } else {
+            @Suppress("DEPRECATION")
+            MediaRecorder()
+        }
+
+    /**
+     * A started recorder together with the file it writes to. The two are kept as one value so
+     * that neither can be present without the other.
+     */
+    private class Recording(val recorder: MediaRecorder, val file: File)
 }
